When one of the v1 driver's steps gives up, the failure says only what was awaited: "no stop card at Depot", "the menu drawer did not open", "PlateInputFragment" missing. It never says what the driver had in front of them, so every such failure means rerunning under a debugger. Failures while signing in, opening the map, using the menu, confirming a dialog, awaiting a started screen and working the stop cards should also tell what was there instead. City config and sign-in failures should tell a missing answer from an error and give the error's message. Existing callers must compile and pass as before, and typed text must stay out of reports.

The shared wait runs up to 300 rounds and ends in assertTrue(what, done.getAsBoolean()). The message is fixed by the caller before the first round, so it can only name the thing that was wanted. Everything the wait learned about the state of the screen is lost at the moment it would be most useful.

Take arriveAtFirstCard called with "Depot" while the only card in the list is for "Airport". The condition reads "Airport" on every round, finds it unequal to the address, and the test ends with "no stop card at Depot". An empty list and a hidden list give exactly the same text, although the three have quite different causes.

The sign-in steps are no better. The answer helper puts the fragment's toString into its message but none of the words on it. The two user name and password steps compare a field count with 2, and signInUntilPlateScreen even asks for the first button before it checks that count, so on a wrong screen the failure probably comes from the button lookup and not from the check. In signInToMap, a sign-in that is refused ends in "AuthActivity did not open the map: null".

loadCityConfig and login have a related gap. They use idleUntil, which asserts nothing, and then compare the reference with TRUE. If no answer comes, the text is a bare comparison of true with null; if an error comes, it is a comparison with whatever the error object prints. I want "city config: no answer" in the first case and "city config: " followed by the error's message in the second.

The centre of the solution is a form of await that takes a fourth argument, a supplier describing what is there instead. The shorter forms pass through to it with null, and then the message is exactly the one given today. The rounds, the idle time, the sleep and the order of the per-round action stay as they are, and the condition is still asked once more after the loop.

I considered a three-argument overload taking a supplier in place of the per-round action, and rejected it. Tests already call await with a lambda in third position, such as one sending a GPS fix, and code here passes a literal null there. A second overload with another functional type in that position makes the null calls ambiguous and leaves the lambda calls hanging on what their expression returns. Four arguments cannot collide with anything.

The description has to be a supplier and not a string. Reading the screen means walking views and, for lists, laying out rows, and doing that before every wait would cost time and could change what the test goes on to see. The private check method therefore returns at once when the condition holds and asks the supplier only when the step has already failed.

A description can itself fail, for example if a fragment is detached or a row refuses to be laid out. That must not hide the real failure, so check catches a runtime exception or an assertion error from the supplier and puts it after the original text. The reader still sees first what was awaited, and only the second half of the message is poorer.

For an activity, seenOn gives its class, the sign-in screen it is at if there is one, the visible words, and each showing dialog with its tag and words. The dialogs matter most for confirm: a wait for one tag often fails because another dialog is up, and "no ViaAlertDialog shown" cannot say so now. I walk by each view's own visibility from the root down, so a hidden branch is skipped whole. Disabled views are marked, since a button that cannot be tapped is a likely reason for being stuck.

Text fields need care, because these steps type a password. I report only the number of characters a field holds. With "secret" typed, the report says "field of 6 characters", which is enough to see whether the typing arrived and keeps the text itself out of the test output.

Lists need their own description, because the rows here are laid out on request. rowsSeen lays out every row of the adapter, runs its pending bindings when it has any, and collects the words. It also says when the list is hidden, because arriveAtFirstCard refuses a list that is not shown even if its rows are right. In the "Depot" example the message now begins "no stop card at Depot; rows (1): " and goes on with the words of the "Airport" card; with no cards it ends in "rows (0): []".

awaitStarted is a special case: it consumes intents while it looks for the right one, so afterwards nobody can ask which others went by. I keep their names as they pass, the class name where there is a component and the action otherwise. If a test waits for a map and the activity opens something else, the failure names that something else, and if nothing was started it says so.

Both user name and password steps await the same screen with the same condition, so I give them one private helper which checks the two fields before anything touches the button. I leave the closing loop of signInUntilPlateScreen alone: its comment promises up to 200 rounds of idling and mentions no assertion, and a caller may want to look at whatever screen came up. signInToMap additionally says whether a plate was sent, which separates a refused sign-in from a stall after the plate screen.

A test should pin down a few things: that a satisfied wait never asks its supplier; that a failed one starts with the caller's text and continues with the description; that a throwing supplier still leaves the caller's text in front; and that a filled field is reported by length only. An empty and a hidden list are worth one case each. Nothing that passes now should fail, since every condition being checked is the same as before.

@@ -19,7 +19,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.core.view.GravityCompat;
@@ -87,12 +90,83 @@
 
     /** Idles the main looper (up to 300 rounds, running each, if given, before every round) until done holds, then asserts it with what as the message. */
     public static void await(String what, BooleanSupplier done, Runnable each) throws InterruptedException {
+        await(what, done, each, null);
+    }
+
+    /** As await(what, done, each); if it gives up, the message goes on with what seen (if given) tells was there instead (seenOn, rowsSeen). */
+    public static void await(String what, BooleanSupplier done, Runnable each, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             if (each != null) each.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(what, done.getAsBoolean());
+        check(what, done.getAsBoolean(), seen);
+    }
+
+    /** Asserts that it holds; if not, fails with what and then what seen (if given) tells. Seen is asked only then, and its own failure does not hide what. */
+    private static void check(String what, boolean holds, Supplier<String> seen) {
+        if (holds) return;
+        if (seen == null) throw new AssertionError(what);
+        String told;
+        try {
+            told = seen.get();
+        } catch (RuntimeException | AssertionError e) {
+            told = "what was there instead cannot be told: " + e;
+        }
+        throw new AssertionError(what + "; " + told);
+    }
+
+    /** What the activity shows the driver, for a failure's message: the sign-in screen it is at (if any), its words, and its showing dialogs with theirs. */
+    public static String seenOn(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        FragmentActivity host = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+        Fragment screen = host == null ? null : currentScreen(host);
+        if (screen != null) seen.append(" at ").append(screen.getClass().getSimpleName());
+        seen.append(" shows ").append(wordsOn(activity.getWindow().getDecorView()));
+        if (host == null) return seen.toString();
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            android.app.Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog == null || !dialog.isShowing()) continue;
+            seen.append("; dialog ").append(fragment.getTag()).append(" shows ").append(wordsOn(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
+    /** The list's rows, for a failure's message: how many there are and the words on each (every row is laid out for it), and whether the list is hidden. */
+    public static String rowsSeen(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = V2Driver.layOutRow(list, i).itemView;
+            androidx.databinding.ViewDataBinding binding = DataBindingUtil.findBinding(row);
+            if (binding != null) binding.executePendingBindings();
+            rows.add(wordsOn(row));
+        }
+        return (list.isShown() ? "" : "the list is hidden, ") + "rows (" + count + "): " + rows;
+    }
+
+    /** The words on the view and the visible views in it, in their order. */
+    private static String wordsOn(View root) {
+        List<String> words = new ArrayList<>();
+        collectWords(root, words);
+        return words.isEmpty() ? "no words" : words.toString();
+    }
+
+    /** Adds the view's words, if it is visible: a field by its length only (it may hold a password), a picture by its description. */
+    private static void collectWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof EditText) {
+            words.add("field of " + ((EditText) view).length() + " characters" + state);
+        } else if (view instanceof TextView) {
+            if (((TextView) view).length() > 0) words.add("'" + ((TextView) view).getText() + "'" + state);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectWords(group.getChildAt(i), words);
+        } else if (view.getContentDescription() != null) {
+            words.add("picture '" + view.getContentDescription() + "'" + state);
+        }
     }
 
     /** Idles the main looper (up to 300 rounds) until done holds, then asserts it with what as the message. */
@@ -125,14 +199,21 @@
     public static void loadCityConfig() throws InterruptedException {
         AtomicReference<Object> city = requestCityConfig();
         idleUntil(() -> city.get() != null);
-        assertEquals(Boolean.TRUE, city.get());
+        assertAnswered("city config", city.get());
     }
 
     /** Signs dana@example.com in (requestLogin), idles until it answers and asserts it signed in. */
     public static void login() throws InterruptedException {
         AtomicReference<Object> login = requestLogin();
         idleUntil(() -> login.get() != null);
-        assertEquals(Boolean.TRUE, login.get());
+        assertAnswered("sign-in", login.get());
+    }
+
+    /** Asserts that the request was answered TRUE; if not, the message tells no answer from an error (by its message) and from any other answer. */
+    private static void assertAnswered(String what, Object answer) {
+        if (answer == null) throw new AssertionError(what + ": no answer");
+        if (answer instanceof BaseError) throw new AssertionError(what + ": " + ((BaseError) answer).getMessage());
+        assertEquals(what, Boolean.TRUE, answer);
     }
 
     /** Loads city "1"'s config, failing on an error, and awaits it ("city config not loaded"). */
@@ -196,9 +277,9 @@
     /** Awaits the sign-in screen AuthActivity shows, then (given texts) types them into its fields and taps its first button, which must show a word. */
     public static void answer(AuthActivity activity, Class<? extends Fragment> screen, String... texts) throws InterruptedException {
         List<View> shown = awaitShown(() -> screen.isInstance(currentScreen(activity)) ? currentScreen(activity).getView() : null, texts.length + 1, 100);
-        assertTrue("not " + screen.getSimpleName() + ": " + currentScreen(activity), screen.isInstance(currentScreen(activity)));
+        check("not " + screen.getSimpleName(), screen.isInstance(currentScreen(activity)), () -> seenOn(activity));
         if (texts.length == 0) return;
-        assertTrue(screen.getSimpleName() + "'s button shows no word", firstButton(shown).getText().length() > 0);
+        check(screen.getSimpleName() + "'s button shows no word", firstButton(shown).getText().length() > 0, () -> seenOn(activity));
         typeAndTap(fields(shown), firstButton(shown), texts);
     }
 
@@ -209,13 +290,19 @@
         return authController.get();
     }
 
+    /** Awaits AuthActivity's user name and password screen and asserts that it shows its two fields; returns the views it shows. */
+    private static List<View> awaitSignInScreen(AuthActivity activity) throws InterruptedException {
+        List<View> shown = awaitShown(() -> currentScreen(activity) instanceof UserPasswordFragment ? currentScreen(activity).requireView() : null, 3, 100);
+        int count = fields(shown).size();
+        check("username and password fields: 2 expected, " + count + " shown", count == 2, () -> seenOn(activity));
+        return shown;
+    }
+
     /** On AuthActivity's user name and password screen, types dana@example.com / secret, taps login and idles (up to 200 rounds) until the plate screen shows. */
     public static void signInUntilPlateScreen(AuthActivity activity) throws InterruptedException {
-        List<View> shown = awaitShown(() -> currentScreen(activity) instanceof UserPasswordFragment ? currentScreen(activity).requireView() : null, 3, 100);
-        List<EditText> fields = fields(shown);
+        List<View> shown = awaitSignInScreen(activity);
         MaterialButton login = firstButton(shown);
-        assertEquals("username and password fields", 2, fields.size());
-        typeAndTap(fields, login, "dana@example.com", "secret");
+        typeAndTap(fields(shown), login, "dana@example.com", "secret");
         for (int i = 0; i < 200 && !(currentScreen(activity) instanceof PlateInputFragment); i++) idle();
     }
 
@@ -321,8 +408,7 @@
 
     /** On AuthActivity's user name and password screen, user signs in with the fleet's password; then as openMap, the plate screen (if it shows) taking plate. */
     public static MapActivity signInToMap(AuthActivity auth, String user, String plate, List<ActivityController<?>> started) throws InterruptedException {
-        List<View> shown = awaitShown(() -> currentScreen(auth) instanceof UserPasswordFragment ? currentScreen(auth).requireView() : null, 3, 100);
-        assertEquals("username and password fields", 2, fields(shown).size());
+        List<View> shown = awaitSignInScreen(auth);
         typeAndTap(fields(shown), firstButton(shown), user, BackendServer.PASSWORD);
         Intent map = null;
         boolean plateSent = false;
@@ -333,7 +419,8 @@
             }
             map = SignInWalk.nextStarted(auth, 1);
         }
-        assertTrue("AuthActivity did not open the map: " + map, map != null && MapActivity.class.getName().equals(map.getComponent().getClassName()));
+        check("AuthActivity did not open the map: " + map + (plateSent ? " (plate sent)" : " (no plate sent)"),
+                map != null && MapActivity.class.getName().equals(map.getComponent().getClassName()), () -> seenOn(auth));
         ActivityController<MapActivity> controller = setUpMap(Robolectric.buildActivity(MapActivity.class, map));
         started.add(controller);
         idleUntil(() -> false);
@@ -344,7 +431,8 @@
     public static DriverMainBinding openMenu(MapActivity map) throws InterruptedException {
         DriverMainBinding binding = map.getBounds();
         binding.bottomSheet.menuButton.performClick();
-        await("the menu drawer did not open", () -> binding.drawerLayout.isDrawerOpen(GravityCompat.START), binding.drawerLayout::computeScroll);
+        await("the menu drawer did not open", () -> binding.drawerLayout.isDrawerOpen(GravityCompat.START),
+                binding.drawerLayout::computeScroll, () -> seenOn(map));
         return binding;
     }
 
@@ -352,13 +440,13 @@
     public static void tapMenuRow(MapActivity map, ListItemType type) throws InterruptedException {
         RecyclerView list = openMenu(map).drawerMenu.menuList;
         MenuAdapter adapter = (MenuAdapter) list.getAdapter();
-        await("the menu shows no " + type + " row", () -> V2Driver.menuRow(adapter, type) >= 0);
+        await("the menu shows no " + type + " row", () -> V2Driver.menuRow(adapter, type) >= 0, null, () -> rowsSeen(list));
         RecyclerView.ViewHolder row = V2Driver.layOutRow(list, V2Driver.menuRow(adapter, type));
         // the row's binding sets its click listener on its next rebind
         androidx.databinding.DataBindingUtil.findBinding(row.itemView).executePendingBindings();
         row.itemView.performClick();
         DrawerLayout drawer = map.getBounds().drawerLayout;
-        await("the menu did not close", () -> !drawer.isDrawerOpen(GravityCompat.START), drawer::computeScroll);
+        await("the menu did not close", () -> !drawer.isDrawerOpen(GravityCompat.START), drawer::computeScroll, () -> seenOn(map));
     }
 
     /** Awaits the activity's dialog with this tag showing and taps its positive button. */
@@ -367,7 +455,7 @@
         await("no " + tag + " shown", () -> {
             dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing();
-        });
+        }, null, () -> seenOn(activity));
         dialog[0].getDialog().findViewById(android.R.id.button1).performClick();
     }
 
@@ -387,15 +475,18 @@
         }
     }
 
-    /** Awaits the activity starting the screen (the intents it started before are passed over); returns its intent. */
+    /** Awaits the activity starting the screen (the intents it started before are passed over, and named if the screen never opens); returns its intent. */
     public static Intent awaitStarted(Activity activity, Class<?> screen) throws InterruptedException {
         Intent[] opened = new Intent[1];
+        List<String> passed = new ArrayList<>();
         await(screen.getSimpleName() + " did not open", () -> {
             for (Intent i; opened[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) opened[0] = i;
+                String name = i.getComponent() != null ? i.getComponent().getClassName() : null;
+                if (screen.getName().equals(name)) opened[0] = i;
+                else passed.add(name != null ? name : "action " + i.getAction());
             }
             return opened[0] != null;
-        });
+        }, null, () -> (passed.isEmpty() ? "nothing was started" : "started instead: " + passed) + "; " + seenOn(activity));
         return opened[0];
     }
 
@@ -410,13 +501,13 @@
             card[0] = DataBindingUtil.findBinding(V2Driver.layOutRow(cards, 0).itemView);
             card[0].executePendingBindings();
             return address.equals(card[0].riderIcon.addressText.getText().toString());
-        }, () -> V2Driver.gpsFix(40.0, -73.0));
+        }, () -> V2Driver.gpsFix(40.0, -73.0), () -> rowsSeen(cards));
         card[0].riderIcon.stopNameText.performClick();
         V1Driver.await("the card shows no I'm-here button", () -> {
             card[0] = DataBindingUtil.findBinding(V2Driver.layOutRow(cards, 0).itemView);
             card[0].executePendingBindings();
             return card[0].expandButton.isShown();
-        });
+        }, null, () -> rowsSeen(cards));
         card[0].expandButton.performClick();
         return card[0];
     }
@@ -429,7 +520,7 @@
             row.add(type.cast(DataBindingUtil.findBinding(V2Driver.layOutRow(card.indicationsList, 0).itemView)));
             V2Driver.layOutRow(cards, 0);
             return row.get(0).getRoot().isShown();
-        });
+        }, null, () -> rowsSeen(card.indicationsList));
         return row.get(0);
     }
 
